The card number field on the add-bank-card screen shows whatever the user types as one unbroken run of digits. A 16 to 19 digit number is hard to read back and compare with the physical card, and the check in next() already expects numbers typed in groups of four with spaces. The field should group the number into blocks of four on its own while the user types, pastes or deletes, keeping the cursor in a sensible place. The longest accepted number, with its spaces, must still fit. What is sent to the server must not change.

Today the card number EditText is left entirely to the user. next() reads it with replace(" ", ""), so spaces are tolerated and stripped before the \d{12,19} check, and the comment there even describes a number typed as "1234 5678 9012 3456". Nothing on the screen produces that grouping, though. A user who types 6222021234567890123 sees those nineteen digits as one block, which is exactly the situation where a misread digit goes unnoticed until the bank rejects the card.

The wanted behaviour is that the field shows the number in blocks of four as it is edited. For example, typing 6222021234567890123 should display "6222 0212 3456 7890 123". Because next() already strips spaces, the value it posts as bankCardNum stays the plain 19 digits, so the JSON body the presenter sends is unchanged. That is the main reason to do the grouping purely on the display side and keep the existing stripping in next().

I attach a TextWatcher to etCardNum in initView, right after the title is set. MyActivity probably binds the ButterKnife views before it calls initView, since the title bar is already used there. In afterTextChanged I take the current text, strip the spaces, regroup the remaining characters with a space before every fourth one, and compare. If the regrouped text equals the current text, the watcher returns at once. That equality check also ends the re-entrant call that Editable.replace triggers, so no extra "formatting" flag is needed. Only spaces are removed before regrouping. A pasted dash or letter stays in the field and next() rejects it with "请输入正确的银行卡号", just as it does now.

The cursor needs care, because replacing the whole text would otherwise leave it in the wrong place. Before replacing, I count how many non-space characters lie in front of the selection end. Afterwards I place the cursor after that many characters in the grouped text: n characters plus (n - 1) / 4 spaces when n is above zero. Typing the fifth digit into "1234" gives "12345", which is regrouped to "1234 5". There are five characters before the cursor, so it lands at index 6, after the 5.

Backspacing just after a space removes the space itself. "1234 5" becomes "12345", which regroups to "1234 5" with four characters before the cursor, so the cursor moves to index 4, in front of the space. A second backspace then deletes the 4. That is the usual behaviour of grouped card fields, and I accept it. If getSelectionEnd returns -1, it is clamped to 0, and the final position is clamped to the text length.

Length is the other concern. Nineteen digits need four separating spaces, so the field must accept 23 characters. If the layout sets a maxLength, it is probably sized for bare digits and would cut off the last ones once spaces appear; this still has to be checked against the layout. Rather than depend on it, I set a single LengthFilter in code, computed as CARD_MAX_DIGITS + (CARD_MAX_DIGITS - 1) / CARD_GROUP_SIZE, which is 23. The limit then follows the two constants instead of a magic number.

Editable.replace runs the filters too, so a pasted 25-digit number is cut to 23 characters. Any 23-character prefix of a grouped string is itself correctly grouped, so the next pass stops. Clamping the cursor to s.length() keeps setSelection from going past the end after such a cut.

I considered grouping only in next() or showing the grouped number in a toast, but neither helps while the user is typing. A Luhn check is a separate question about what next() accepts and would change which numbers get through, so I leave validation alone. The 12 to 19 digit rule in next() stays as written, and the spaces it strips are now the ones the field inserts. I update the comment in next() so it no longer suggests the user has to type the groups.

A test should pin down several cases. Typing 16 and 19 digits shows "dddd dddd dddd dddd" and "dddd dddd dddd dddd ddd". Pasting an already grouped or partly grouped number is normalised. Deleting in the middle regroups the tail and keeps the cursor after the same digit. A 25-digit paste ends with 19 digits shown and no exception. In every case next() still posts the digits without spaces.

@@ -8,7 +8,10 @@
 package com.evlanex.njhealthy.mvp.view.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +45,12 @@
      * comes back with RESULT_OK.
      */
     private static final int REQUEST_BANK = 1000;
+    /**
+     * Longest card number next() accepts, and how many digits the field shows per group while it
+     * is typed.
+     */
+    private static final int CARD_MAX_DIGITS = 19;
+    private static final int CARD_GROUP_SIZE = 4;
 
     @BindView(R.id.iv_bank)
     ImageView ivBank;
@@ -72,6 +81,10 @@
     @Override
     protected void initView() {
         getTitleBar().setTitle("添加银行卡");
+        // Room for the longest number plus one space between groups: 19 digits and 4 spaces.
+        etCardNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                CARD_MAX_DIGITS + (CARD_MAX_DIGITS - 1) / CARD_GROUP_SIZE)});
+        etCardNum.addTextChangedListener(new CardNumberWatcher());
     }
 
     @Override
@@ -92,8 +105,8 @@
     }
 
     private void next() {
-        // Spaces are removed first, so a number typed in groups, e.g. "1234 5678 9012 3456",
-        // becomes 16 digits and passes the 12 to 19 digit check.
+        // The field shows the number in groups of four, e.g. "1234 5678 9012 3456"; spaces are
+        // removed first, so that becomes 16 digits and passes the 12 to 19 digit check.
         String cardNum = etCardNum.getText().toString().replace(" ", "");
         String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(bankCode)) {
@@ -164,6 +177,48 @@
         ToastUtils.show(msg);
     }
 
+    /**
+     * Puts a space before every fourth character, e.g. "12345" gives "1234 5".
+     */
+    private static String groupCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Regroups the card number after every change and keeps the cursor behind the same digit.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String grouped = groupCardNumber(text.replace(" ", ""));
+            // Already grouped, which also ends the call made by the replace below.
+            if (grouped.equals(text)) {
+                return;
+            }
+            int cursor = Math.max(0, Math.min(etCardNum.getSelectionEnd(), text.length()));
+            int before = text.substring(0, cursor).replace(" ", "").length();
+            s.replace(0, s.length(), grouped);
+            int position = before + (before > 0 ? (before - 1) / CARD_GROUP_SIZE : 0);
+            etCardNum.setSelection(Math.min(position, s.length()));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
